The dialog tests cover only the most direct paths. The custom range is checked for one three-day span inside a single month. Nothing shows that a one-day range keeps its whole day, or that a range crossing a month and year end still counts both end days. The date-format picker is checked only on the screen where the pick is made. Nobody confirms that a reopened intro screen reads the stored pattern back, that re-picking the current pattern keeps it, or that the custom range's date field follows a non-default pattern.

The custom-range test places four incomes around a span and expects only the inner two to count. Those are 1000 just before the start, 1 at the start, 10 one millisecond before the day after the end, and 100 at that next day. A total of 11 proves the range opens at the first millisecond of the start day and closes just before midnight after the end day. That single case runs from 10 March to 12 March 2024, so start and end sit in the same month, two days apart. Any filter that builds the end boundary carelessly could still pass it. One way is adding a day to the day-of-month instead of going through the calendar. Another is collapsing when start and end are the same day.

I want two more range cases built on the same four-amount pattern, so the expected total stays 11 and reads the same way. The first uses 10 March as both start and end. The boundaries are then day(2024, MARCH, 10) and day(2024, MARCH, 11), and the amounts sit at the 10th minus one millisecond, the 10th, the 11th minus one millisecond, and the 11th. If the filter treated a one-day range as empty, the income would show the currency followed by 0 and not 11. If it treated the end as the start of the 10th, only the 1 would count and the field would read the currency followed by 1. Only a correct end-of-day boundary gives 11.

The second runs from 31 December 2023 to 1 January 2024. It crosses a month and a year at once, which is where naive end-of-range arithmetic breaks. The amounts sit around day(2023, DECEMBER, 31) and day(2024, JANUARY, 2). The 10 goes one millisecond before 2 January, inside the range, and the 100 goes at 2 January, outside it. I write the bounds with real month constants so the helper never has to roll over an out-of-range day of month. I do not know for certain how day handles an overflowing day, so I avoid depending on it.

Both new range tests assert the filter card title as Constant.CUSTOM_RANGE and the income as MyPref.getCurrency() + 11, exactly like the existing case. The existing assertions show that an integer total renders as the currency followed by the plain number. Keeping every expected total at 11 means I rely on no other formatting, such as how zero or a decimal total would print.

The incomes are keyed by "t" + date inside addIncome. Each new test uses its own four distinct dates, and Robolectric gives every test a fresh database through the ScreenDriver rule. So the note on addIncome about distinct ids stays true and needs no change.

On the date-format side, the existing loop is thorough within one screen. It opens the picker seven times, checks which radio is checked on opening, checks each row label against today's date in that row's pattern, taps the row, and confirms MyPref.getSelectedFormat and the et_date field. Three things stay unchecked.

The first gap is persistence as seen by a screen. The loop only reads et_date on the same IntroActivity that made the pick, which the click handler could have set directly. I add a test that picks row ll6, whose pattern is "EEE, MMM, dd yyyy", then starts a second IntroActivity. It expects et_date on the new screen to show that pattern and the picker opened there to have txt6 checked. Under the code as it probably is, the new screen reads MyPref on creation. The existing first assertion, that a fresh screen shows patterns[0], only passes because the default is stored, so this is the stronger form of that check. I do not assert that txt1 is unchecked. The loop never checks that the other radios are off, and I do not want to assume they sit in one group.

The second gap is picking the pattern that is already stored. Every pass of the loop deliberately picks something different from the previous pick; its own comment says so. A handler that, for instance, only dismissed on a change would never be caught. The new test picks ll3 ("yyyy/MM/dd"), reopens the picker, confirms txt3 is checked, and taps ll3 again. It then expects the dialog closed, MyPref still holding "yyyy/MM/dd", and et_date still showing it.

The third gap is the custom range dialog's start field. The existing assertion compares it with MyPref.SelectedDateFormat of the same timestamp. With the default pattern still stored, that cannot tell a field that follows the user's choice from one that hard-codes the default. I add a test that picks ll7 ("MMM dd, yyyy") on an intro screen, then opens the custom range on a MainActivity. It compares the start field with new SimpleDateFormat("MMM dd, yyyy").format(day(2024, MARCH, 10)). In an English locale that reads "Mar 10, 2024" where the default would have given "10/03/2024". A field stuck on the default pattern therefore fails. Building the expectation with SimpleDateFormat mirrors how the loop already builds its label expectations, so locale is handled the same way in both.

These format tests all need the same two steps: open the picker from cardDate and take the latest dialog, then tap a row. I add two small private helpers for those, openDateFormats and pickDateFormat, next to addIncome. I also add a third, radioChecked, that casts a dialog view to RadioButton and reports isChecked. The existing loop opens its dialog and casts its radio inline. I switch those two spots to the helpers so the file opens the picker and reads radio state one way only. The loop's assertions stay the same: it still asserts the checked radio with patterns[checked] as the message. Only the way it reaches the dialog and the radio changes.

I considered counting onCancel in the delete confirmation test as well. The test's name says it calls back on OK only, which suggests dialogDelete may not call onCancel at all. Asserting a cancel count would then rest on a guess, so I leave that test alone.

I also looked at extending the period filter to other periods. That would need radio ids and period labels beyond radioPreviousMonth and Constant.PREVIOUS_MONTH, and none are used anywhere here. Rather than guess their names, I keep the period test as it is. The new cases all go through helpers and ids the file already uses, plus the standard SimpleDateFormat and Calendar constants.

One thing still to check is that start can launch a second activity in the same test. The rule resets app state before each test, and start most likely builds a fresh activity each call, so two starts should just give two live screens. The custom-range test probably also depends on the picker dialog retaining its views after it is dismissed, as the existing start-field assertion already does. Finally, the header comment grows to mention one-day and year-end ranges and the screens that later show the stored pattern, so it keeps describing what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared dialogs from real screens under Robolectric and checks what they display and
  * what they change. The delete confirmation is checked through its callbacks, and the dashboard's
- * period and custom-range filters through the income total they produce. The date-format picker on
- * the intro screen is checked through the pattern it stores in MyPref.
+ * period and custom-range filters through the income total they produce, including a range of a
+ * single day and a range over the end of a year. The date-format picker on the intro screen is
+ * checked through the pattern it stores in MyPref, through a reopened intro screen that reads it
+ * back, through picking the stored pattern again and through the custom range's start field.
  * ShadowDialog.getLatestDialog reaches the dialog just shown, and ScreenDriver's helpers drive the
  * filters and read text.
  */
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void customRangeCarriesOverTheEndOfAYear() {
+        MainActivity main = start(MainActivity.class);
+        // A range from 31 December to 1 January crosses a month and a year at once. The same four
+        // amounts sit around it, so only 1 + 10 = 11 may count.
+        addIncome(day(2023, Calendar.DECEMBER, 31) - 1, 1000);
+        addIncome(day(2023, Calendar.DECEMBER, 31), 1);
+        addIncome(day(2024, Calendar.JANUARY, 2) - 1, 10);
+        addIncome(day(2024, Calendar.JANUARY, 2), 100);
+
+        customRange(main.findViewById(R.id.filterCard), day(2023, Calendar.DECEMBER, 31), day(2024, Calendar.JANUARY, 1));
+
+        assertEquals(Constant.CUSTOM_RANGE, text(main, R.id.tvTitle));
+        assertEquals(MyPref.getCurrency() + 11, text(main, R.id.income));
+    }
+
+    @Test
     public void customRangeRunsFromStartOfFirstDayToEndOfLastDay() {
         MainActivity main = start(MainActivity.class);
         // Same pattern for a range from the 10th to the 12th. Entries from the start of the 10th
@@ -107,6 +125,22 @@
         Dialog filter = customRange(main.findViewById(R.id.filterCard), day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 12));
         // The dialog's start field shows the picked start day in the user's selected date format.
         assertEquals(MyPref.SelectedDateFormat(day(2024, Calendar.MARCH, 10)), text(filter.getWindow().getDecorView(), R.id.startDate));
+
+        assertEquals(Constant.CUSTOM_RANGE, text(main, R.id.tvTitle));
+        assertEquals(MyPref.getCurrency() + 11, text(main, R.id.income));
+    }
+
+    @Test
+    public void oneDayCustomRangeCoversTheWholeDay() {
+        MainActivity main = start(MainActivity.class);
+        // With the 10th as both start and end, entries from its first millisecond through the last
+        // one before the 11th count, giving 1 + 10 = 11.
+        addIncome(day(2024, Calendar.MARCH, 10) - 1, 1000);
+        addIncome(day(2024, Calendar.MARCH, 10), 1);
+        addIncome(day(2024, Calendar.MARCH, 11) - 1, 10);
+        addIncome(day(2024, Calendar.MARCH, 11), 100);
+
+        customRange(main.findViewById(R.id.filterCard), day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 10));
 
         assertEquals(Constant.CUSTOM_RANGE, text(main, R.id.tvTitle));
         assertEquals(MyPref.getCurrency() + 11, text(main, R.id.income));
@@ -123,13 +157,12 @@
 
         // Walk the rows backwards, so each pick differs from the one stored before it.
         for (int i = rows.length - 1; i >= 0; i--) {
-            intro.findViewById(R.id.cardDate).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDateFormats(intro);
             // The radio checked on opening is the pick stored before it: pattern 0 on the first
             // pass (i = 6), then i + 1, the row picked on the previous pass. For example, at i = 5
             // txt7 is checked.
             int checked = i == rows.length - 1 ? 0 : i + 1;
-            assertTrue(patterns[checked], ((RadioButton) dialog.findViewById(radios[checked])).isChecked());
+            assertTrue(patterns[checked], radioChecked(dialog, radios[checked]));
             // Each row's label is today's date formatted in that row's own pattern.
             assertEquals(new SimpleDateFormat(patterns[i]).format(System.currentTimeMillis()), text(dialog.getWindow().getDecorView(), radios[i]).trim());
 
@@ -140,6 +173,43 @@
             assertEquals(patterns[i], MyPref.getSelectedFormat());
             assertEquals(patterns[i], text(intro, R.id.et_date));
         }
+    }
+
+    @Test
+    public void pickedDateFormatStaysAfterTheIntroScreenReopens() {
+        pickDateFormat(start(IntroActivity.class), R.id.ll6);
+
+        // A fresh intro screen reads the stored pattern back rather than the first one, and its
+        // picker opens on the matching radio.
+        IntroActivity again = start(IntroActivity.class);
+        assertEquals("EEE, MMM, dd yyyy", text(again, R.id.et_date));
+        assertTrue(radioChecked(openDateFormats(again), R.id.txt6));
+    }
+
+    @Test
+    public void pickingTheStoredFormatAgainKeepsIt() {
+        IntroActivity intro = start(IntroActivity.class);
+        pickDateFormat(intro, R.id.ll3);
+
+        // Tapping the row that is already stored still closes the dialog and leaves the pattern
+        // in place, both in MyPref and in the intro field.
+        Dialog dialog = openDateFormats(intro);
+        assertTrue(radioChecked(dialog, R.id.txt3));
+        dialog.findViewById(R.id.ll3).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("yyyy/MM/dd", MyPref.getSelectedFormat());
+        assertEquals("yyyy/MM/dd", text(intro, R.id.et_date));
+    }
+
+    @Test
+    public void customRangeStartFieldFollowsThePickedFormat() {
+        pickDateFormat(start(IntroActivity.class), R.id.ll7);
+        MainActivity main = start(MainActivity.class);
+
+        Dialog filter = customRange(main.findViewById(R.id.filterCard), day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 12));
+        // With "MMM dd, yyyy" stored, the start field reads like "Mar 10, 2024" in an English
+        // locale, not like the first pattern's "10/03/2024".
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(day(2024, Calendar.MARCH, 10)), text(filter.getWindow().getDecorView(), R.id.startDate));
     }
 
     /**
@@ -154,4 +224,20 @@
         t.setDate(date);
         db().transactionModelDao().insert(t);
     }
+
+    /** Opens the date-format picker from the intro screen's date card and returns it. */
+    private static Dialog openDateFormats(IntroActivity intro) {
+        intro.findViewById(R.id.cardDate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date-format picker and taps the given row, storing that row's pattern. */
+    private static void pickDateFormat(IntroActivity intro, int row) {
+        openDateFormats(intro).findViewById(row).performClick();
+    }
+
+    /** Whether the given radio in the dialog is checked. */
+    private static boolean radioChecked(Dialog dialog, int radio) {
+        return ((RadioButton) dialog.findViewById(radio)).isChecked();
+    }
 }
